The application keeps a list of screens that register themselves, but the only thing it can do with that list is finish them all and then kill the whole process. Screens that close normally are never taken off the list, so it keeps growing and holds on to dead activities. A screen registered twice is also listed twice. Flows such as returning to a single screen, or closing one kind of screen, have no support without ending the process.

We want registered screens to be able to leave the list. We also want to close registered screens of a given type, or all of them with an optional survivor, while the process keeps running.

Today the application object owns `activityList`, a `LinkedList<Activity>` filled by `addActivity`. The only other place that reads it is `exit`, which walks the list, calls `finish()` on every entry and then calls `System.exit(0)`. Screens such as the integral-details and share screens call `AlteBexApplication.getInstance().addActivity(this)`, so the list is really in use.

The weakness is that the registry only grows. When an activity is finished by the user pressing back, nothing takes it out of `activityList`. The application object lives as long as the process, so each such entry keeps a destroyed activity and its whole view hierarchy reachable. A user who opens and closes the share screen many times leaves that many dead activities in the list. The second gap is that the list can only be used in an all-or-nothing, process-killing way. Closing every screen except the one the user should land on, or closing all open copies of one screen type, would need a second hand-rolled list somewhere else.

So the feature has two halves that serve one purpose: managing the registered screens while the process stays alive. The first half is a way to leave the registry, meant to be called from `onDestroy`. The second half is a set of finishing operations that do not end the process: by class, all except one, and all. `exit` then becomes "finish all, then end the process" and reuses the shared loop rather than keeping its own.

I also want `addActivity` to stop adding duplicates. With a `LinkedList`, registering the same activity twice (for example from both `onCreate` and a later re-entry) stores it twice. `exit` would then call `finish()` on it twice. That is harmless, but a removal from `onDestroy` would take out only one copy and leave the other in the list. A `contains` check before `add` keeps one entry per activity, so one removal is enough. The list is small, so the linear `contains` costs nothing worth worrying about. I keep the `LinkedList` and its type rather than switching to a `Set`, because insertion order matters: `exit` finishes activities in the order they registered, and I want to keep that.

For finishing everything except one survivor, I copy the list into a new `ArrayList`, clear `activityList`, and then walk the copy. The survivor is put back and the others are finished. Walking a copy means the loop cannot trip over a change to the container, for instance a `removeActivity` that some code path runs while finishing. Clearing first means that later removals from `onDestroy` find nothing to remove and do nothing, which is fine. I check `isFinishing()` before calling `finish()` only to avoid a redundant call. `finish()` on an activity that is already finishing does nothing anyway, so this changes no outcome. Passing null as the survivor means "keep none". The no-argument variant is simply that call, and `exit` uses it before `System.exit(0)`.

For finishing by class, I use an `Iterator` over `activityList` and remove matching entries through `iterator.remove()` before calling `finish()`. This avoids a `ConcurrentModificationException` from removing while iterating. `finish()` does not run `onDestroy` on the spot, so a `removeActivity` triggered later by that screen finds the entry already gone. I compare with `getClass().equals(activityClass)` rather than `isInstance`, so that closing a base class does not also sweep up its subclasses. The name says "this type of screen", and exact match is the least surprising reading.

I considered changing `cancleLogin` so that logging out also closes the registered screens. That would be a behaviour change that no caller asked for, and it mixes two concerns. Screens that want it can call the new finishing methods right after `cancleLogin`. So `cancleLogin` stays as it is.

I also considered keeping weak references in the list to cure the leak without a removal call. That would change the element type of a field other code might reach for, and it would still leave cleared references in the list until some sweep removed them. An explicit deregistration from `onDestroy` is simpler and matches the explicit registration that already exists.

Here is an example. Suppose screens A, B and C register in that order and B is later closed with the back button. Under the present lines, `activityList` still holds A, B and C. Calling `exit` calls `finish()` on A, on the already-destroyed B and on C, then ends the process. Under the new lines, if B calls the removal from its `onDestroy`, the list holds A and C. Calling the finish-all-except method with C as the survivor finishes A, leaves the list holding only C, and the process keeps running. Calling `exit` later finishes C and ends the process.

A second example concerns duplicates. Suppose A registers twice. Today the list is A, A, and one removal would leave A behind. With the new `addActivity` the list is just A, and one removal empties it.

There are edge cases. Registration happens from activity code with `this`, so null does not realistically reach the list. Everything here runs on the main thread, as activity lifecycle calls do, so I add no synchronisation. A survivor that was never registered is not added by the finish-all-except call, because it only puts back entries that were in the copy. Callers that never call the removal method see exactly what they see today, apart from the duplicate check.

Beyond the methods themselves, the `java.util` imports need `ArrayList` and `Iterator`. I give the field a short comment saying how entries leave the list. The class header comment currently says only that `exit` finishes registered activities and ends the process, so I extend it to name the new ways of leaving and closing the registry. `exit` keeps its comment, which still holds: only registered activities are finished, then `System.exit` stops the process.

A test should pin these cases down with Robolectric-built activities. Register two, remove one and check that `exit`-style finishing touches only the other. Register the same activity twice and check that one removal is enough. Check that finishing by class closes only exact matches and leaves others in the list. Check that the finish-all-except call leaves the survivor unfinished and still registered while the others report `isFinishing()`. The existing database test is unaffected, since nothing in `setupDatabase` changes.

@@ -4,7 +4,10 @@
  * database and starts JPush and JMessage. Other code reaches this state through the static fields
  * and through getInstance, getSharedPreferences and getDaoInstant. cancleLogin undoes a login by
  * nulling the token, clearing all saved preferences and sending an empty tag set to JPush. exit
- * finishes the activities registered through addActivity and then ends the process.
+ * finishes the activities registered through addActivity and then ends the process. Registered
+ * activities can also leave the list through removeActivity, be closed by class through
+ * finishActivity, or all be closed without ending the process through finishAllActivities and
+ * finishAllActivitiesExcept.
  */
 package com.altebex.app;
 
@@ -24,6 +27,8 @@
 import com.altebex.model.UserLoginModel;
 import com.altebex.receiver.NotificationClickEventReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,8 @@
     public static Context applicationContext;
     private static AlteBexApplication instance;
     private static DaoSession daoSession;
+    // Activities registered through addActivity, in registration order. Entries leave through
+    // removeActivity or when one of the finish methods below closes them.
     private List<Activity> activityList = new LinkedList<Activity>();
     public static SharedPreferences preferences;
     public static String token_key = "shidingu";
@@ -101,18 +108,74 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * 遍历所有Activity并finish
+        // Registering the same activity twice keeps a single entry, so one removal is enough.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // Meant for onDestroy, so activities that close on their own are not kept in the list.
+        activityList.remove(activity);
+    }
+
+    /**
+     * 结束指定类型的Activity
+     *
+     * @param activityClass
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Only exact class matches are closed; subclasses of activityClass stay open.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(activityClass)) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束除指定Activity之外的所有Activity，不退出进程
+     *
+     * @param keep 保留的Activity，可以为null
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy and empty the container first, so the loop is unaffected by anything the
+        // finishing activities do to it. Only a registered keep stays in the list.
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                activityList.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity，不退出进程
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 遍历所有Activity并finish，然后退出进程
      */
     public void exit() {
         // Only activities passed to addActivity are finished; System.exit then stops the whole
         // process.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
